Writing a report resource to disk is not safe against failure today. The target file is opened and truncated before any content is produced. So if a chart or report page fails halfway, say from a rendering exception or a full disk, a partial or empty file is left under the final name. A previously exported copy is also destroyed. A failure to create the parent directory only shows up later as a confusing stream error. Resource files should appear under their final name only once fully written, and a failed write should leave the target untouched with no leftovers.

Today `writeContent(File)` in `ReportResource` does three things in sequence. It creates the parent directory with `mkdirs()` if the parent does not exist, and ignores the result. It opens a `FileOutputStream` directly on the target file. Then it hands that stream to the subclass's `writeContent(OutputStream)`. Any `IOException` from the subclass is rethrown unchanged, and any other exception is wrapped as `IOException("Failed to write content", e)`. Every concrete resource goes through this path, including charts, report content and files copied from the report folder.

The weakness is the order of those steps. `new FileOutputStream(file)` truncates the target before a single byte of content exists. The subclass then streams into it. The subclass code is where the risk sits: a chart renders from report data and a report page is produced from templates, so either can fail partway. Suppose a `ChartResource` throws a runtime exception after writing half a PNG to `resource/chart.png`. The caller gets the wrapped `IOException`, but `chart.png` already exists with half an image. If an earlier export had left a good `chart.png` there, it is gone. Anything that later serves or archives the report directory sees a broken file under a valid name, and nothing marks it as broken.

The directory step has a smaller problem of the same kind. The comment in the code admits that the `mkdirs()` result is ignored and that the stream open fails instead. That gives a `FileNotFoundException` naming the file, not the directory that could not be made. When the parent exists but is a regular file, the message does not explain the real cause.

What I want is the usual write-then-rename scheme, done inside this base class so that no subclass has to care. Content goes into a temporary file in the same directory as the target. Only after `writeContent(OutputStream)` has returned and the stream is closed is the temporary file moved over the target. If anything fails before the move, the temporary file is deleted and the target stays exactly as it was. It keeps its old content, or it stays absent if it never existed.

The code suggests a cheaper option: keep writing to the target and delete it in a catch block on failure. That stops half-written files from lingering. But it still destroys a previous good copy, and for a moment the target still holds partial content. Buffering the whole resource in memory and writing it in one go is another option. It would change memory use for large files, which probably matters for `FileResource` copies. It would also still truncate before writing. The temporary sibling costs one extra file and one rename, and it fixes both problems.

The temporary file must live in the target's directory, not in the system temp directory. A rename within one directory stays on one filesystem, so an atomic move is normally possible. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is not atomic, but the content has already been fully written before it starts, so it is still much better than today. I create the temporary file with `File.createTempFile` rather than `Files.createTempFile`. The NIO variant restricts permissions to the owner on POSIX systems, and the renamed file would then carry owner-only permissions that a normally created report file does not have.

Naming needs care because `File.createTempFile` rejects prefixes shorter than three characters. I build the prefix as a dot, the target name, and another dot. For `chart.png` the temporary file looks like `.chart.png.` plus random digits plus `.part`. It is hidden on POSIX, easy to tie back to its target, and cannot collide with a real resource name. A one-letter name such as `a` gives `.a.`, which is exactly three characters. Only an empty name, such as the root path, would fall short, and then I append `tmp`.

I resolve the target with `getAbsoluteFile()` first. A bare relative name like `index.html` has no parent under `getParentFile()`, so without this the temporary file would end up in the system temp directory and the move would cross filesystems. Directory creation moves into a small helper. It does nothing when the parent is null or already a directory. It calls `mkdirs()` and throws `IOException("Cannot create directory " + directory)` when the directory still does not exist afterwards. Checking `isDirectory()` after a failed `mkdirs()` also covers the race where another thread creates the directory first, which matters when a report writes several resources in parallel.

One behavioural trap has to be closed. Today, passing a directory as the target fails at `new FileOutputStream` with a `FileNotFoundException`. With a rename, `REPLACE_EXISTING` could silently replace an empty directory with the resource file. So I check `target.isDirectory()` up front and throw a `FileNotFoundException` naming the target, which keeps the old exception type. The inner exception handling stays as it is. `IOException` passes through unwrapped and other exceptions become `"Failed to write content"`, so callers see the same exceptions and texts as before.

Cleanup sits in a `finally` guarded by a flag that is set only after the move succeeds. That covers failures in the subclass, failures when closing the stream, and a failed move. Deleting the temporary file uses `Files.deleteIfExists` and swallows any `IOException` from the delete, so the original failure reaches the caller instead of a less useful cleanup error. The caller-visible changes are these. A failed write no longer touches the target. A directory that cannot be created now produces its own message. A stray `.part` file can remain only if both the write and the cleanup fail.

Two examples show the difference. Take `writeContent(new File("out/resource/chart.png"))`, where the chart throws an `IllegalStateException` after some bytes, and assume `out/resource/chart.png` holds an earlier good image. Today the caller gets `IOException("Failed to write content")` and `chart.png` is truncated to the partial bytes. Under the new scheme the caller gets the same exception, `chart.png` still holds the earlier image, and the `.chart.png.…part` file is deleted. In the success case for a `FileResource` writing `out/index.html`, the final file and its bytes are identical either way. The only difference is that the bytes pass briefly through a hidden sibling before the rename.

A test should pin down the main cases. A subclass whose `writeContent(OutputStream)` writes a few bytes and then throws should leave a pre-existing target byte-for-byte unchanged, and should leave no other files in the directory. The same failure with no pre-existing target should leave the target absent. A successful write should replace old content completely, including when the new content is shorter. A target that is a directory should raise `FileNotFoundException` and leave the directory intact. A parent path that is a regular file should raise the new directory message. A one-character file name should write successfully, which exercises the prefix length rule.

@@ -5,8 +5,12 @@
 import com.peltanor.loadcompare.report.api.IReportResource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Базовый класс для всех ресурсов отчета
@@ -14,6 +18,8 @@
 public abstract class ReportResource extends ReportDispatchResult implements IReportResource {
 
     public static final String RESOURCE_PATH = "resource";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     /**
      * Stays null until set; ReportResourceManager assigns one when it is null or empty at
@@ -73,31 +79,49 @@
     }
 
     /**
-     * Записать содержимое ресурса в файл
+     * Записать содержимое ресурса в файл.
+     * <p>
+     * Content is written to a temporary file next to the target and only replaces the target
+     * once writeContent(OutputStream) has finished. If writing fails, the target keeps its
+     * previous content (or stays absent) and the temporary file is removed.
      *
      * @param file целевой файл
      * @throws IOException если произошла ошибка при записи
      */
     @Override
     public void writeContent(File file) throws IOException {
-        // Создаем директорию для файла, если её нет
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, opening the
-            // stream below fails instead.
-            file.getParentFile().mkdirs();
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
         }
 
-        // Используем стандартный метод writeContent(OutputStream)
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // IOException is rethrown as is so it is not wrapped twice. Any other exception from
-            // writeContent(OutputStream) becomes an IOException.
-            try {
-                writeContent(out);
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                // Преобразуем другие исключения в IOException
-                throw new IOException("Failed to write content", e);
+        // Создаем директорию для файла, если её нет
+        File directory = target.getParentFile();
+        ensureDirectory(directory);
+
+        // A sibling temporary file keeps the rename on one filesystem, so a failed write never
+        // truncates or half-fills the target.
+        File temp = File.createTempFile(tempPrefix(target), TEMP_FILE_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            // Используем стандартный метод writeContent(OutputStream)
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // IOException is rethrown as is so it is not wrapped twice. Any other exception
+                // from writeContent(OutputStream) becomes an IOException.
+                try {
+                    writeContent(out);
+                } catch (IOException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Преобразуем другие исключения в IOException
+                    throw new IOException("Failed to write content", e);
+                }
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
             }
         }
     }
@@ -110,4 +134,39 @@
 
     @Override
     public abstract int hashCode();
+
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // Another writer may create the directory concurrently, so only a directory that is
+        // still missing afterwards is an error.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
+    private static String tempPrefix(File target) {
+        // File.createTempFile needs a prefix of at least three characters
+        String prefix = "." + target.getName() + ".";
+        return prefix.length() >= 3 ? prefix : prefix + "tmp";
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is already complete, so a plain replacing move is still safe enough
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File temp) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (IOException e) {
+            // The failure that led here matters more to the caller than a leftover temp file
+        }
+    }
 }
